Dragging the intensity seek bar sends every intermediate position to the view model, and any state emitted during the drag moves the thumb back to the emitted intensity while the finger is still down. Let a screen choose to have a drag applied once, when the user lets go, with the thumb staying under the finger until then. The progress callback should still fire during the drag so labels stay live. Key or accessibility steps should still apply at once, and a drag cut short by the control being disabled must not be applied later. Screens that do not opt in keep today's behaviour.

The seek bar listener forwards every user-made progress change straight to viewModel.setProcessingIntensity, and the start and stop tracking callbacks are empty. One drag therefore becomes a series of intensity requests, most of them for positions the user only passes through. Each request probably starts some work in the processing session, though what the view model does with it still has to be checked there. Whatever it costs, only the last position of a drag is what the user asks for.

The other half of the problem is in the rendering. renderProcessingAvailable sets intensitySeekBar.progress to uiState.intensity on every emission, with no regard for a finger on the thumb. Today the requests follow the finger closely, so the emitted value is probably near it. If I only delay the request until release, that changes for the worse: any emission in mid-drag carries the old intensity and pulls the thumb back to it. So sending on release and leaving the thumb alone belong together, and doing only the first gives a control that fights the user.

I make this an option, commitIntensityOnRelease, which is false by default. Some screens may want to hear the effect while they drag, so switching everyone is wrong. For the position in the signature I choose the slot before the two callbacks, so that calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the first callback by position inside the parentheses does not, so the callers should be checked for that form.

Debouncing the requests with a delay is the obvious alternative. It needs a timing value I have no basis for, it still sends positions the user pauses on, and it does nothing about the thumb being moved. SeekBar already tells us when a drag starts and ends, and those two callbacks are sitting there unused, so they are the natural signal.

The state I need is small: whether a drag is being held, and the last progress that has not been sent. I keep both in a private IntensityDrag class, because the listener, the toggle handler and the collector all touch them. A drag only becomes active when the option is on. With the option off, unsentProgress stays null and isActive stays false, so the listener takes the direct branch and the render function always sets the progress, as both do now.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser as true without any start or stop tracking call. If I held those until release, they would wait for a release that never comes. Checking isActive rather than the option itself solves this: a step outside a drag is sent at once in both modes. The onIntensityProgressChange call stays first and unconditional, so a label bound to it follows the thumb throughout.

The awkward case is a seek bar that is disabled in mid-drag, since a disabled SeekBar ignores touches and may never report the stop. An unsent value left behind then would block rendering until the next drag. I discard the drag in two places: in the toggle handler when the switch goes off, and in the collector before rendering any state that is unavailable or has isEnabled false. Because the discard comes before rendering, such a state still writes its own progress. A late stop callback finds nothing and sends nothing. Discarding also clears isActive, so if touches resume in the same gesture they are sent directly, which is better than losing them.

Take a drag from 40 to 60 that reports 45, 55 and 60, with a state of intensity 40 emitted after 55. Under the present lines the view model gets 45, 55 and 60, and the emission sets the thumb back to 40 until the next move. With the option on, 45 and 55 are only remembered, the emission leaves the thumb at 55 because unsentProgress is not null, and the release sends 60 once. With the option off, the result is the same as at present.

If instead a state with isEnabled false and intensity 40 arrives after 55, the option gives a discarded drag and a thumb at 40, and no later request. After a normal release the value is cleared as it is handed over, so subsequent emissions drive the thumb again. That matters when the request fails: a state that carries the old intensity puts the thumb back where the processing really is.

Tests should pin down one request per drag with the option on, its value being the last position, and the thumb holding still through an emission. They should also cover a step without tracking being sent immediately, a disabling state dropping the drag, and the default mode still sending each step. The comments that say input goes straight through and that every control is redrawn from scratch need the exception added, since they are no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Wires a switch and a seek bar to a ProcessingViewModel in both directions. User input goes
- * straight to the view model, while each uiState emission redraws both controls and shows or
+ * straight to the view model, or once per drag if the caller asks for that, while each uiState
+ * emission redraws both controls (except a seek bar with an unsent drag) and shows or
  * dismisses the error snackbar. The emissions are collected in a coroutine started through
  * launchOnLifecycle, and its Job is returned so the caller can cancel it. A small View extension
  * sets the enabled flag and then refreshes alpha.
@@ -32,15 +33,22 @@
  * @param intensitySeekBar triggers callback [onIntensityProgressChange] and [viewModel]
  *
  * @param errorSnackbar controls the snackbar to show/dismiss based on [ProcessingViewModel.uiState]
+ *
+ * @param commitIntensityOnRelease if true, a drag on [intensitySeekBar] is sent to [viewModel] once,
+ * when it ends, and states emitted meanwhile do not move the seek bar. If false, every step of the
+ * drag is sent as it happens. [onIntensityProgressChange] is triggered during the drag either way.
  */
 internal fun LifecycleOwner.bindProcessingViewModel(
     viewModel: ProcessingViewModel,
     isEnabledToggleButton: SwitchCompat,
     intensitySeekBar: SeekBar,
     errorSnackbar: Snackbar,
+    commitIntensityOnRelease: Boolean = false,
     onIsEnabledChange: (isEnabled: Boolean) -> Unit = {},
     onIntensityProgressChange: (progress: Int) -> Unit = {}
 ): Job {
+    val intensityDrag = IntensityDrag()
+
     intensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -48,13 +56,22 @@
             // Only drags are forwarded, because the render functions also set progress, which
             // fires this listener with fromUser false; without the check the view model would be
             // sent its own state back.
-            if (fromUser) viewModel.setProcessingIntensity(progress)
+            if (fromUser) {
+                if (intensityDrag.isActive) {
+                    intensityDrag.unsentProgress = progress
+                } else {
+                    // Also reached by key and accessibility steps, which have no release to wait for.
+                    viewModel.setProcessingIntensity(progress)
+                }
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (commitIntensityOnRelease) intensityDrag.isActive = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            intensityDrag.end()?.let { viewModel.setProcessingIntensity(it) }
         }
     })
     isEnabledToggleButton.onClick {
@@ -62,14 +79,20 @@
         onIsEnabledChange(isEnabled)
         // Enables or disables the seek bar at once, before the view model emits the new state.
         intensitySeekBar.isEnabled = isEnabled
+        // A disabled seek bar ignores touches, so the end of its drag may never be reported.
+        if (!isEnabled) intensityDrag.discard()
         viewModel.setProcessingEnabled(isEnabled)
     }
 
     // Collection runs until the returned Job is cancelled, and each state redraws every control
-    // from scratch.
+    // from scratch, except that a seek bar with an unsent drag keeps its progress.
     return launchOnLifecycle(Lifecycle.State.CREATED) {
 
         viewModel.uiState.collect { uiState ->
+            // A state that disables the seek bar also cuts its drag short.
+            if (uiState !is UiState.ProcessingSessionAvailable || !uiState.isEnabled) {
+                intensityDrag.discard()
+            }
             when (uiState) {
                 is UiState.ProcessingSessionUnavailable -> renderProcessingUnavailable(
                     isEnabledToggleButton,
@@ -84,11 +107,33 @@
                     onIsEnabledChange,
                     errorSnackbar,
                     uiState,
+                    intensityDrag,
                 )
             }
         }
     }
 
+}
+
+/**
+ * Holds the progress of a seek bar drag that is to be sent only when the drag ends.
+ */
+private class IntensityDrag {
+
+    var isActive = false
+    var unsentProgress: Int? = null
+
+    /** Ends the drag and returns the progress left to send, or null if there is none. */
+    fun end(): Int? {
+        val progress = unsentProgress
+        discard()
+        return progress
+    }
+
+    fun discard() {
+        isActive = false
+        unsentProgress = null
+    }
 }
 
 private fun renderProcessingAvailable(
@@ -97,13 +142,15 @@
     onIsEnabledChange: (isEnabled: Boolean) -> Unit,
     errorSnackbar: Snackbar,
     uiState: UiState.ProcessingSessionAvailable,
+    intensityDrag: IntensityDrag,
 ) {
     isEnabledToggleButton.isEnabled = true
     isEnabledToggleButton.isChecked = uiState.isEnabled
     intensitySeekBar.isEnabled = uiState.isEnabled
     // Setting progress here reaches onIntensityProgressChange through the seek bar listener when
     // the value changes, so that callback is not called directly.
-    intensitySeekBar.progress = uiState.intensity
+    // An unsent drag keeps its place, as its own value is sent when it ends.
+    if (intensityDrag.unsentProgress == null) intensitySeekBar.progress = uiState.intensity
     onIsEnabledChange(uiState.isEnabled)
 
     if (uiState.hasFailure()) {
